The document submission request builder does all of its work in one deeply nested method. The per-page object, the widget inputs inside it and the header ids are all built inline, three loops deep. The page rules (no "feedbackWidget" key for a null input list, an empty array for an empty one) and the header rule (ids only when both are positive) are hard to read in isolation. Today they can only be exercised by building a whole request.

Each of these pieces should be built in its own overridable step. The JSON that is sent must stay exactly the same.

Right now appendCustomJSONObjects does everything at once. It walks params.documentSubmissions with an Iterator. Inside that it walks each document's page submissions with a second Iterator, and for every page it builds a JSONObject with "pageId", "submittedOn" and "pageActionId". If the page's widget input list is not null, it also walks that list, builds one object per input with "widgetInputId" and "value", and puts the array under "feedbackWidget". After the data array is in place, the same method reaches into the "header" object and writes applicationId and businessId, but only when both are greater than zero.

The difficulty is less about correctness than about where the rules live. The page-level rule is the subtle one: a null list gets no key, an empty list gets an empty array. It sits at the fourth level of indentation, in the middle of a loop over documents, and only a comment explains it. The header rule is unrelated to the document data, yet it shares the method body with it. A subclass that wanted to add something per page, or a test that wanted to check the page object, would have to work through the whole request.

I want to pull out three steps: one that builds a single page object, one that builds a single widget input object, and one that writes the header ids. The document loop stays in appendCustomJSONObjects. It is the part that actually assembles "data", and it is short once the page body leaves it. I considered extracting the document level as well. However, the document object is only three puts and the positive-id check around "id", and pulling it out would mostly move lines around without isolating a rule that is hard to see today. The page and header pieces are where the conditional logic is.

The new methods are protected rather than private. The class already works by overriding protected hooks of RestApiRequestProviderBase, so per-level hooks fit the same pattern. A test in the same package can also call them directly. I keep the existing Iterator style for the document and page loops rather than switching to enhanced for loops. documentSubmissions and getPageSubmissions() are only known to offer iterator(), so I do not want to assume anything more about their types. The widget input list is already declared as a List and iterated with a for-each, so that stays as it is.

Inside the extracted page builder I read getWidgetInputSubmissions() once into a local and test that for null. The present code calls the getter twice, once for the null check and once for the loop. That is probably a plain getter, so reading it once gives the same result and removes the oddly spelled local. The comment about null versus empty lists moves with the check, so it still sits next to the code it describes.

The header step keeps the condition exactly as written: params.applicationId>0 && params.businessId>0. Inside it, getJSONObject("header") is still used, so a request without a header object still throws JSONException, and that exception still propagates out of appendCustomJSONObjects because the call is not wrapped. The comment that stood above the block becomes the method's doc comment. It still says that a zero or negative id leaves the header untouched, and that the exception is thrown when there is no header.

Order of effects matters here, so I check it. Today the data array is put into requestJSON first and the header is touched afterwards. The new method still puts "data" first and then calls the header step, so a request that fails on a missing header has "data" set before the exception, as it does now. Within a page, the keys are put in the same order, and "feedbackWidget" still goes in last. Within a widget input, "widgetInputId" still comes before "value". A null value passed to put still drops the key, as JSONObject does today, because the call is identical.

Take a page with id 7, pageActionId 3, and one widget input with id 11 and value "yes". Under both the present and the new code its object is pageId 7, submittedOn whatever the page reports, pageActionId 3, and feedbackWidget holding one object with widgetInputId 11 and value "yes". The same page with a null input list gives only the first three keys in both versions. With an empty list, it gives feedbackWidget as an empty array in both. For the header, applicationId 5 with businessId 0 leaves the header as the base class built it, before and after. Applicationid 5 with businessId 9 writes both values into it.

Nothing outside this class needs to change. The REST client constructs the provider with no arguments and hands it to the request machinery. That constructor and the two overridden name methods are untouched, and appendCustomJSONObjects keeps its signature. The only visible additions are three protected methods, which existing callers do not notice.

A test should build a page with a null input list and one with an empty list, and assert that buildPageJSON omits "feedbackWidget" in the first case and gives an empty array in the second. A second test should check buildWidgetInputJSON for the two keys. A third should check that appendHeaderIds leaves the header alone when either id is zero and writes both when both are positive. Finally, one end-to-end check of appendCustomJSONObjects should compare the full request against the same object the inline version produced, to confirm the output is byte-for-byte the same JSON structure.

@@ -50,26 +50,7 @@
 			Iterator<PageSubmission> pageSubmissions = documentSubmission.getPageSubmissions().iterator();
 			while (pageSubmissions.hasNext()) {
 				PageSubmission submission = pageSubmissions.next();
-				JSONObject pageObj = new JSONObject();
-				pageObj.put("pageId", submission.getId());
-				pageObj.put("submittedOn", submission.getSubmittedOn());
-				pageObj.put("pageActionId", submission.getPageActionId());
-
-				// A page with a null input list gets no "feedbackWidget" key at all, whereas an
-				// empty list gives an empty array.
-				if (submission.getWidgetInputSubmissions() != null) {
-					JSONArray inputObjs = new JSONArray();
-					List<WidgetInputSubmission> inputSubmissiions = submission.getWidgetInputSubmissions();
-					for (WidgetInputSubmission inputSubmission : inputSubmissiions) {
-						JSONObject inputObj = new JSONObject();
-						inputObj.put("widgetInputId", inputSubmission.getId());
-						inputObj.put("value", inputSubmission.getValue());
-						inputObjs.put(inputObj);
-					}
-					pageObj.put("feedbackWidget", inputObjs);
-				}
-
-				submissions.put(pageObj);		
+				submissions.put(buildPageJSON(submission));
 			}
 			
 			// Only a positive submission id is sent; with id 0 the object carries just documentId
@@ -83,8 +64,49 @@
 		}
 		requestJSON.put("data", dataObj);
 
-		// If either id is 0 or negative, the header is left as built. getJSONObject throws
-		// JSONException if the request has no "header" object.
+		appendHeaderIds(requestJSON, params);
+	}
+
+	/**
+	 * Builds the JSON object for a single page submission: its id, submission time and page
+	 * action id, plus its widget inputs under "feedbackWidget".
+	 */
+	protected JSONObject buildPageJSON(PageSubmission submission) throws JSONException {
+		JSONObject pageObj = new JSONObject();
+		pageObj.put("pageId", submission.getId());
+		pageObj.put("submittedOn", submission.getSubmittedOn());
+		pageObj.put("pageActionId", submission.getPageActionId());
+
+		// A page with a null input list gets no "feedbackWidget" key at all, whereas an
+		// empty list gives an empty array.
+		List<WidgetInputSubmission> inputSubmissions = submission.getWidgetInputSubmissions();
+		if (inputSubmissions != null) {
+			JSONArray inputObjs = new JSONArray();
+			for (WidgetInputSubmission inputSubmission : inputSubmissions) {
+				inputObjs.put(buildWidgetInputJSON(inputSubmission));
+			}
+			pageObj.put("feedbackWidget", inputObjs);
+		}
+		return pageObj;
+	}
+
+	/**
+	 * Builds the JSON object for a single widget input: its id as "widgetInputId" and its value.
+	 */
+	protected JSONObject buildWidgetInputJSON(WidgetInputSubmission inputSubmission) throws JSONException {
+		JSONObject inputObj = new JSONObject();
+		inputObj.put("widgetInputId", inputSubmission.getId());
+		inputObj.put("value", inputSubmission.getValue());
+		return inputObj;
+	}
+
+	/**
+	 * Writes applicationId and businessId into the request's "header" object. If either id is 0
+	 * or negative, the header is left as built. getJSONObject throws JSONException if the request
+	 * has no "header" object.
+	 */
+	protected void appendHeaderIds(JSONObject requestJSON, DocumentSubmissionRequestParams params)
+			throws JSONException {
 		if (params.applicationId>0 && params.businessId>0) {
 			JSONObject head = requestJSON.getJSONObject("header");
 			head.put("applicationId", params.applicationId);
